Greying out the count label of CustomNavigateSettingsView is a one-way step: after setDisabled(true), calling setDisabled(false) leaves the label disabled and dark grey. A screen whose setting becomes available again therefore has no way to bring the row back. setDisabled(false) should make the label enabled again and give its text and icons their original colours, without affecting icons in other views.

setDisabled takes a Boolean, but all of its work sits inside `if (isDisabled)`, so the false case does nothing. Even the assignment `tvCount.isEnabled = !isDisabled` can only ever store false, because it runs only when isDisabled is true. After setDisabled(true) followed by setDisabled(false), tvCount still has isEnabled false, dark_grey1 text and dark_grey1 drawables. The parameter promises a toggle that the body does not deliver, and a screen that reacts to a changing condition would have to recreate the view.

Enabling the label again is easy, but the colours need more care, because setTextColor overwrites the colours that came from the layout. I read `tvCount.textColors` once, right after the binding is declared and before any method can change it. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout may define. Hard-coding a normal colour here would duplicate the layout and could drift away from it.

For the compound drawables, the obvious counterpart to setTint is setTintList(null), but that would also drop a tint the drawable or the layout declares itself. A colour filter avoids this: while it is set it takes precedence over the tint, and setting it to null lets the earlier tint show again. SRC_IN is the platform's default tint mode, so the greyed icon should look as it does today unless a drawable declares another mode. I also call mutate() first, because drawables loaded from the same resource can share state. Without it, greying or restoring one row could affect an icon in another view, which matters more once the state can go both ways.

With the new lines, setDisabled(true) gives isEnabled false, dark_grey1 text and a dark_grey1 filter on each non-null drawable. A following setDisabled(false) gives isEnabled true, the stored text colours and a null filter. Calling setDisabled(false) on a fresh view writes back the same text colours and clears a filter that is normally not there, so its look does not change. It does enable a label that the layout declares as disabled, which is what the argument asks for. Repeated calls with true are safe, since the stored colours are never read again from the greyed label.

The method signature stays the same, and callers that only set a count and a tap action, as ChooseMessageRecipientsFragment does with cbPrivateMode, need no change. Any caller that already passes false will now get an enabled label, so such calls should be checked. A test should pin down the round trip from true to false for isEnabled, the text colours and the drawables' colorFilter, plus a plain false on a new view. A second view using the same icon should keep its colour while the first one is disabled.

@@ -7,7 +7,10 @@
 package com.renvirix.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +30,12 @@
      * binding to existing children.
      */
     private val binding by viewBinding<LayoutCustonNavigateSettingsViewBinding>(createMethod = CreateMethod.INFLATE)
+
+    /**
+     * Text colors of the count label as the layout defines them, read before setDisabled can
+     * replace them.
+     */
+    private val defaultCountTextColors: ColorStateList = binding.tvCount.textColors
 
     init {
         val typedAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomNavigateSettingsView)
@@ -48,16 +57,23 @@
 
     /**
      * For true, the count label is disabled and its text and every non-null compound drawable are
-     * tinted dark_grey1.
+     * colored dark_grey1. For false, the label is enabled and gets its original colors back.
      */
     fun setDisabled(isDisabled: Boolean) {
         binding.run {
-            if (isDisabled) {
-                tvCount.isEnabled = !isDisabled
-                tvCount.setTextColor(ContextCompat.getColor(context, R.color.dark_grey1))
-                tvCount.compoundDrawables.map {
-                    it?.setTint(ContextCompat.getColor(context, R.color.dark_grey1))
-                }
+            tvCount.isEnabled = !isDisabled
+            // A color filter hides the drawable's own tint only while it is set, so clearing it
+            // brings that tint back.
+            val drawableFilter = if (isDisabled) {
+                val disabledColor = ContextCompat.getColor(context, R.color.dark_grey1)
+                tvCount.setTextColor(disabledColor)
+                PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                tvCount.setTextColor(defaultCountTextColors)
+                null
+            }
+            tvCount.compoundDrawables.filterNotNull().forEach {
+                it.mutate().colorFilter = drawableFilter
             }
         }
     }
